The hospital popup gives no feedback while it loads or when loading fails. It also does not handle changes of town correctly. After picking a new town, the previous town's hospitals stay in the list and can still be clicked until the new response arrives. If an older response comes back late, it overwrites the newer town's list. When a request fails, or a town has no hospitals, the user sees only a blank area with no explanation and no way to retry. The window should always show the current town's hospitals, or a clear loading, no-hospitals or failed-with-retry message.

Right now `getHospitalData` posts the town id and installs an `onSuccess` callback. The callback clears `list_hospital`, refills it from `JsonUtils.getAreaList(result)`, resets the selection to 0 and notifies the adapter. The `success` flag is ignored, and nothing records which request a response belongs to. `initData` only stores the town, calls `getHospitalData` and installs the item listener. The list therefore keeps its old content from the moment the town changes until some response arrives.

Two real problems follow from this. The first is stale content. Suppose `initData("A")` has filled the list and the user then picks town B. `initData("B")` leaves A's hospitals on screen. A click during that window goes through `addItemListener`, which hands one of A's `AreaData` entries to `factory.getDoctorData` as if it belonged to B.

The second problem is ordering. Take `initData("A")` followed quickly by `initData("B")`. If B's response arrives first, the list shows B's hospitals. When A's response arrives later, the same callback clears the list and fills it with A's hospitals, and the window ends up showing a town the user is no longer looking at. Each callback instance applies its result unconditionally, so whichever response arrives last wins.

There is also a plain gap in feedback. When parsing returns null, or the town simply has no hospitals, the current callback leaves an empty list behind. That is a blank half-screen area with no text. If the request itself was unsuccessful, nothing offers a retry, and the only way to try again is for the caller to run `initData` or `getHospitalData` once more.

For ordering, I want every request tagged. A counter field `requestSeq` is incremented in `getHospitalData`, and the callback captures the value as a final local. It also captures the town id it was sent for. When the response arrives, it is dropped unless its number still equals `requestSeq`. For the example above, A gets 1 and B gets 2. A's late response then sees 1 against 2 and returns without touching the list, so B's hospitals stay.

I prefer a counter over comparing only the town id. A user can pick A, then B, then A again, and the first A response would then wrongly pass a town-only check. Town-id comparison still matters in one case. `initData(null)` sets `townId` to null without sending anything. A pending response for the earlier town then still has the latest number but no longer matches the town, so it is dropped and the loading hint is replaced by the no-hospitals hint. The documented behaviour that a null town keeps the list as it was stays true.

For stale content, `initData` compares the new town with the stored one. When the new town is non-null and different, it clears `list_hospital`, resets the selection to 0 and notifies the adapter before sending the request. The old hospitals disappear at once and cannot be picked. Calling `initData` again with the same town keeps the list and just reloads, because nothing about that list is wrong. Clearing on a null town would contradict the existing comment on `getHospitalData`, so I leave that case alone.

For feedback, I use `ListView.setEmptyView` with a `TextView` that I build in code and add to `ll_layout`. The layout resource belongs to another file, and the list container `ll_layout` is already looked up here, probably as the list's parent. The empty-view mechanism hides the list and shows the hint whenever the adapter reports itself empty. `GoodAtAdapter` is probably a `BaseAdapter` whose `isEmpty` follows `getCount`. So I never toggle visibility myself and only set the hint text.

The hint has three texts, all kept as constants in the file. One is shown while loading, one when the town has no hospitals, and one when loading failed, inviting a tap to retry. The hint is centred and coloured with `R.color.text_gray_color`, which `dismiss` already uses for the reset TextView. It starts with the no-hospitals text and switches to the loading text whenever a request goes out.

Failure is decided in the callback after the list is refilled. A `loadFailed` field becomes true only when `success` is false and the list ended up empty. If an unsuccessful response still parses into hospitals, they are shown as before. The list contents after any response that is applied are therefore exactly what they are today. Only the hint text and the retry state are new.

As a second example, suppose a response arrives with `success` false and a body that `getAreaList` cannot parse. Today the list is cleared and stays blank. With the new code the list is still cleared and the selection still reset to 0. The hint reads the failure text and `loadFailed` is true.

Retry happens in two ways. Tapping the hint calls `getHospitalData` when `loadFailed` is set. Showing the window again through `showAtLocation` or either `showAsDropDown` calls a small helper that does the same. `getHospitalData` resets `loadFailed` to false before sending, so a repeated show cannot fire duplicate requests. This also covers the one-argument `showAsDropDown`, which on the platform probably forwards to the three-argument override and would otherwise call the helper twice. Taps on the hint land inside the list container, above the point where the root touch listener would dismiss, so closing by tapping below the list works as before.

Callers are unaffected. `AllDoctorFragment` constructs the window, calls `initData(townId)`, then `showAsDropDown(tvHospital, 1, 1)`, `setTextView` and `setOnRecive`. Every one of these keeps its signature and meaning. `initData` now sets the loading hint before the first show, and the show does not resend because nothing has failed yet. I also extend the file header comment so it describes the hint and the retry, and I update the comments on `initData` and in `onSuccess` that these changes would otherwise make false.

A test should pin down several behaviours. Two overlapping requests, answered out of order, must leave the later town's hospitals. Switching town must empty the list before any response arrives. An unsuccessful response with an unparseable body must set `loadFailed` and the failure text, and a following `showAsDropDown` must send exactly one new request. An unsuccessful response that still parses into hospitals must show them with no failure state. `initData(null)` during a pending request must keep the list and end with the no-hospitals text.

@@ -3,6 +3,8 @@
  * initData. The list container takes about half the screen, and a release below it closes the
  * window. Clicking a hospital passes its AreaData to the registered DoctorInterface and closes the
  * window. Every close resets the TextView given to setTextView, if one was set.
+ * While the list is empty a hint takes its place: loading, no hospitals, or a failure that can be
+ * retried by tapping the hint or showing the window again. Only the latest request fills the list.
  */
 package com.fentedor.mediclientcbd.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,23 @@
 	 */
 	private String townId;
 	/**
+	 * Counts the requests sent by getHospitalData. A response is applied only when it belongs to
+	 * the latest request, so a slow answer for an earlier town cannot overwrite a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True after the latest request came back unsuccessful and left the list empty. Tapping the
+	 * hint or showing the window again then sends the request once more.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Hint shown in place of the list while the list is empty.
+	 */
+	private TextView tv_state;
+	private static final String TEXT_LOADING = "正在加载医院…";
+	private static final String TEXT_EMPTY = "该地区暂无医院";
+	private static final String TEXT_FAILED = "医院加载失败，点击重试";
+	/**
 	 * The request callback refills this list in place rather than reassigning it, so the object
 	 * handed to setDatas in the constructor is still the one being filled.
 	 */
@@ -78,6 +98,7 @@
 		listview_hospital = (ListView) mMenuView
 				.findViewById(R.id.pagemain_type_listview);
 		listview_hospital.setAdapter(adapter_hospital);
+		initStateView();
 
 		h = ScreenUtils.getScreenHeight(mContext);
 		w = ScreenUtils.getScreenWidth(mContext);
@@ -145,10 +166,16 @@
 	}
 
 	/**
-	 * Each call stores the town and reloads. addItemListener then replaces any earlier item
-	 * listener, so repeated calls leave exactly one.
+	 * Each call stores the town and reloads. When the town differs from the previous one, the old
+	 * hospitals are cleared at once so they cannot be picked while the new list loads.
+	 * addItemListener then replaces any earlier item listener, so repeated calls leave exactly one.
 	 */
 	public void initData(String townId) {
+		if (townId != null && !townId.equals(this.townId)) {
+			list_hospital.clear();
+			adapter_hospital.setSelectId(0);
+			adapter_hospital.notifyDataSetChanged();
+		}
 		this.townId = townId;
 		getHospitalData();
 		addItemListener();
@@ -158,25 +185,43 @@
 
 		// With a null town id no request is made, and the list keeps whatever it held before.
 		if (townId != null) {
+			final int seq = ++requestSeq;
+			final String requestTownId = townId;
+			loadFailed = false;
+			tv_state.setText(TEXT_LOADING);
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("http://m.clinic.example").append(
 					"/search/showhospitalbytownlist/");
 			RequestParams params = new RequestParams();
-			params.put("townId", townId);
+			params.put("townId", requestTownId);
 			HttpClientUtils.getInstance().httpPost(mContext,
 					stringBuilder.toString(), params, false,
 					new HttpRequestCallBack() {
 
 						@Override
 						public void onSuccess(boolean success, String result, int id) {
-							// The success flag is ignored. When parsing returns null, the list
-							// ends up empty, but the selection is still reset to 0 and the adapter
-							// notified, so the view clears.
+							// A response for an earlier request is dropped, so only the latest
+							// request fills the list.
+							if (seq != requestSeq) {
+								return;
+							}
+							if (!requestTownId.equals(townId)) {
+								// The town was cleared while loading: keep the list as it is and
+								// stop showing the loading hint.
+								tv_state.setText(TEXT_EMPTY);
+								return;
+							}
+							// When parsing returns null, the list ends up empty, but the
+							// selection is still reset to 0 and the adapter notified, so the view
+							// clears. An empty list then shows the failure hint when the request
+							// was unsuccessful, and the no-hospital hint otherwise.
 							list_hospital.clear();
 							List<AreaData> hospitals = JsonUtils.getAreaList(result);
 							if (hospitals != null) {
 								list_hospital.addAll(hospitals);
 							}
+							loadFailed = !success && list_hospital.isEmpty();
+							tv_state.setText(loadFailed ? TEXT_FAILED : TEXT_EMPTY);
 							adapter_hospital.setSelectId(0);
 							adapter_hospital.notifyDataSetChanged();
 						}
@@ -209,11 +254,13 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		retryIfFailed();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
+		retryIfFailed();
 	}
 
 	@Override
@@ -221,6 +268,37 @@
 
 		this.update();
 		super.showAsDropDown(anchor, xoff, yoff);
+		retryIfFailed();
+	}
+
+	/**
+	 * 列表为空时显示的提示，加载失败时点击重试
+	 */
+	private void initStateView() {
+		tv_state = new TextView(mContext);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_color));
+		tv_state.setText(TEXT_EMPTY);
+		ll_layout.addView(tv_state, new android.widget.LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		listview_hospital.setEmptyView(tv_state);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request again when the latest one failed. getHospitalData clears the flag before
+	 * sending, so repeated calls do not send twice.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			getHospitalData();
+		}
 	}
 
 	public void setOnRecive(DoctorInterface factory) {
